The chat detail title shows an empty bold line when the other user's username is blank, and an overlong username wraps onto extra lines in the bar. Show the usual fallback title for a blank username, ignore surrounding whitespace, and keep the name to one ellipsized line.

The title content passes otherUser!!.username straight to a bold 16.sp Text. The badge below it is skipped when the user's title is blank, but the username has no such check. A user who is loaded with an empty or whitespace-only username therefore gets an empty bold line. The fallback "聊天详情" does not help, because it is used only while otherUser is null. The same Text also sets no maxLines, so a long username wraps and pushes the badge down in a bar that probably does not grow with it.

I resolve this where the name is drawn instead of sending a blank username to the null branch. That branch holds only plain text, so the avatar would disappear even though the user is loaded. The fallback wording is then needed in two Text calls, so I keep it in one private constant, and the two cannot drift apart. The Text for a null otherUser still reads "聊天详情".

Trimming has to come before the emptiness check. With a one-line limit, a username such as "\nBob" is not blank, yet its first line is empty, so the name would vanish. Today "   " draws three spaces and "\nBob" draws an empty line above Bob; with the new lines they give "聊天详情" and "Bob". An ordinary "Bob" yields the same text as before. A line break inside a name leaves only its first line, which I accept in a title. Ellipsizing matches what the code aims for in the badge, and TextOverflow is already used in this composable.

The comment about the badge says that a blank title leaves just the bold username, which is no longer exact once the fallback can stand there, so its wording has to follow. MessageScreenContent2 constructs MessageDetailContent, and the constructor parameters stay as they are, so that call still compiles. A test should pin down an empty username, a whitespace-only one, one with a leading line break, and a very long one that stays on a single line with the badge still below it.

@@ -49,6 +49,11 @@
     private val uiState: State<MessageDetailUiState>,
     private val kind: Int,
 ) {
+    private companion object {
+        // Shown while no user is loaded, and in place of a blank username.
+        const val FALLBACK_TITLE = "聊天详情"
+    }
+
     /**
      * Reads uiState.value during composition, so the bar recomposes whenever the detail state
      * changes.
@@ -82,12 +87,17 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Column {
                             Text(
-                                text = uiState.value.otherUser!!.username,
+                                // Trimmed first, so that a leading line break cannot use up the
+                                // only line and hide the name.
+                                text = uiState.value.otherUser!!.username.trim()
+                                    .ifEmpty { FALLBACK_TITLE },
                                 fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                             // The badge is drawn only for a non-blank title, so an empty or
-                            // whitespace-only title leaves just the bold username.
+                            // whitespace-only title leaves just the bold line above.
                             if (!uiState.value.otherUser!!.title.isBlank()) {
                                 Surface(
                                     modifier = Modifier.padding(top = 2.dp),
@@ -112,7 +122,7 @@
                 } else {
                     // Fallback title used while otherUser is null.
                     Text(
-                        text = "聊天详情"
+                        text = FALLBACK_TITLE
                     )
                 }
             }
